The three constructors store their values in different field orders, and each branch passes the fields to its target in one of three orders. Nothing reports that order, so checking that a callback captured the right values means repeating the branch table by hand. The invoker should report its captured values in the order its target receives them.

Each instance holds `first`, `second` and `third` plus a `selector`, and `invoke` casts them in a fixed order per branch. There are three such orders. Branches 2 and 7 pass first, second, third. Branch 4 and the default pass second, first, third. Every other branch passes second, third, first, and that includes 6, which reads `first` into `watchTile` as the third value. The constructor comments describe these orders in prose, and the only way to see which value ends up where is to call `invoke`, which runs the real target.

I want a read-only method that returns the three captured values as an array, in the order the selected branch would pass them. It needs a switch with the same grouping as `invoke`. I am not changing the fields or the constructors, because those are names other code may rely on. Case 4 is left to fall into the default group, which `invoke` sends through the same order in its own case, so unknown selectors also report the default order. The method returns a new array on every call, so a caller cannot change the captured values through it. The header comment says the orders are noted at the constructors, so it needs a sentence that points to the new method.

A test should build one instance with each constructor and check the array it returns. With the third constructor, `(a, b, c, 9)` sets second=a, third=b and first=c. Branch 9 reads second, third, first, so the result is [a, b, c], which matches the `copyKpiText(a, b, c, arg)` call in the comment. With the second constructor, `(s, f, t, 4)` sets second=s, first=f and third=t, and the default order gives [s, f, t]. With the first constructor, `(x, y, z, 7)` gives [x, y, z]. In each case the array comes back in constructor-argument order, which is the property the test should assert.

Until now the only way to learn this order is to run `invoke`. `invoke` itself stays exactly as it is.

@@ -3,7 +3,8 @@
  * casts the fields and the argument to the types the chosen target needs, then calls one of
  * fourteen functions across inbox, queues, reader, rules, stats, watch, chat, intel, mistakes,
  * plots and sites code. Three constructors fill the same fields from different parameter orders.
- * Each branch reads the fields back in one fixed order, noted at the constructors.
+ * Each branch reads the fields back in one fixed order, noted at the constructors;
+ * capturedArguments reports that order for the current selector.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -94,4 +95,29 @@
                 return WatchUi2Kt.onMessageSent((DsSnack) this.second, (P.l0_2) this.first, (P.l0_2) this.third, (WatchOutcome) arg);
         }
     }
+
+    /**
+     * Returns the three captured values in the order the selected branch passes them to its
+     * target, ahead of the invoke argument. A new array is returned on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.selector) {
+            case 2:
+            case 7:
+                return new Object[] {this.first, this.second, this.third};
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return new Object[] {this.second, this.third, this.first};
+            default:
+                return new Object[] {this.second, this.first, this.third};
+        }
+    }
 }
